Product cards keep the size they had when their view holder was first created. If setSearchPage or setWinWidth is called after some cards exist, recycled cards keep the old picture width and the old single-picture height, while newly created ones use the new values, so one list can mix two card sizes.

A card should match the adapter's current screen width and search-page setting whenever it is bound, whether its holder is new or recycled. Cards in a list whose settings never change must look exactly as they do now. Neither setter needs to trigger a refresh itself.

The card's dimensions are settled in initGridViews, which runs once per holder while the views are being looked up. It derives itemWidth from winWidth and the gaps, sets topImage and labelImage to that square, and then picks a height for gridImage: the square plus 104dp normally, or plus 132dp when searchPage is true. bindGridItem, which runs each time the holder is given a new item, sets fresh margins on gridRoot but does not revisit those sizes at its start. The class comment even admits the consequence: the two setters only affect holders created after the call.

That is the wrong moment for values that can change. winWidth and searchPage are adapter state with public setters, whereas a holder is an object RecyclerView keeps and hands back for other rows. Anything taken from mutable state at creation time is frozen into the holder for as long as it lives. After a setter call, the size of a card depends on whether its holder happened to be recycled or newly inflated, which nobody using the adapter can predict.

Take winWidth 1080, listPadding 20 and a density of 3 pixels per dp. The width is 540 - 10 - 20 = 510, and gridImage is 510 + 312 = 822 high off the search page. If setSearchPage(true) follows, a holder already built still has 822 when it is bound again, while a new one gets 510 + 396 = 906. Once the size is worked out at bind time, both come out at 906.

The width setter shows the same fault on a larger scale. With the same padding, setWinWidth(1600) should give 800 - 10 - 20 = 770. Today a recycled card keeps its 510 pixel square next to new cards of 770. With the calculation at bind time, the recycled card moves to 770 on its next bind, and its gridImage height follows because it is built on the same width.

So I move the sizing out of initGridViews into a small method, updateCardSize, and call it as the first thing in bindGridItem. The formula stays as it is, including the integer halving of winWidth and itemGap, and so do the 104 and 132 dp figures. Calling it first means the views have their proper dimensions before the rest of the bind fills the card. initGridViews is left with view lookup only, which is also easier to read.

I don't want to replace the layout params of three views on every bind when nothing has changed, which is the usual case while scrolling. The holder therefore remembers the last width and height applied to it, and the method returns early when both match. Comparing against the params currently on the views would be less safe, because a fresh holder carries whatever the XML gave it, and those params have to be replaced as they are today. The remembered values start at 0, and since the height always exceeds the width by the text area, a new holder can never match on width and height together, so its first bind always applies the size.

The gaps need attention too. itemGap and verticalGap start at 0 and only take the value of listPadding inside initGridViews, as a side effect of building a card. Both the width formula and the margins in bindGridItem read them, so with the sizing gone from there they need another home. The constructor already loads listPadding, and nothing in the formula makes the gaps depend on a holder, so I set them there. The margins keep the same values as before, and the comment on those fields has to say where they are now assigned.

An alternative is to have the setters call notifyDataSetChanged, but that would not cure anything alone: a refresh reuses holders, and the reused ones would still carry the old size. It would also add a side effect for callers that configure the adapter before showing it, and a notification sent in the middle of a layout pass is an error in RecyclerView. I leave refreshing to the caller. A card on screen changes when it is next bound, and the class comment should state that plainly.

Existing users should notice nothing. They obtain the adapter from getInstance, and the shop detail screen then calls setHeadItem(1), which plays no part in sizing. A list whose width and search setting are fixed before the first card is built gets the same numbers as today, only applied a moment later, at the first bind instead of at creation. As far as I know RecyclerView binds a holder before measuring it, so that delay should not show.

A test should bind one card holder, call setSearchPage(true), bind the same holder again and check that the gridImage height grows by the difference between 132dp and 104dp while the topImage width stays put. A second case should do likewise with setWinWidth and expect topImage, labelImage and gridImage all to take the new width. A third should bind twice without changing anything and confirm that topImage still holds the same layout params object, and a fourth should switch searchPage back to false and expect the shorter height to return.

@@ -3,9 +3,9 @@
  * full-width detail pictures and text tip rows. getNormalViewType picks the kind from the item's
  * article_flag, and onCreate inflates the matching holder. Each holder's constructor calls
  * initHolderViews to look up its views, and onBind dispatches on the holder class to bindGridItem,
- * bindDetail or bindTip. The card width and gaps are computed when a card holder is created and
- * read again on every card bind. For that reason, setSearchPage and setWinWidth change card sizes
- * only for holders created after the call.
+ * bindDetail or bindTip. The card gaps are set in the constructor, and the card size is worked out
+ * on every card bind. A call to setSearchPage or setWinWidth therefore resizes each card, recycled
+ * ones included, the next time it is bound. Neither setter triggers a rebind itself.
  */
 package com.android.app.quanmama.adapter;
 
@@ -53,8 +53,8 @@
     private boolean needPaddingForRightAndLeft = true;
     private int padding = 10;
     /**
-     * Both gaps start at 0 and are set to listPadding when the first card holder is built. Card
-     * margins therefore use listPadding from then on.
+     * Both gaps are set to listPadding in the constructor. The card margins and the card width are
+     * worked out from them on every card bind.
      */
     private int itemGap = 0;
     private int verticalGap = 0;
@@ -76,6 +76,7 @@
     public TaoKaGlideAdapter(Context context) {
         this.context = context;
         listPadding = context.getResources().getDimensionPixelOffset(R.dimen.zdm_list_padding);
+        itemGap = verticalGap = listPadding;
         winWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -162,6 +163,11 @@
         TextView leftTopLabel;
         TextView rightBottomLabel;
         ImageNetView labelImage;
+        /**
+         * The size last applied by updateCardSize. Both are 0 until the first bind.
+         */
+        int cardWidth;
+        int cardHeight;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -267,26 +273,35 @@
         holder.leftTopLabel = itemView.findViewById(R.id.tv_left_top_label);
         holder.rightBottomLabel = itemView.findViewById(R.id.tv_right_bottom_label);
         holder.labelImage = itemView.findViewById(R.id.inv_item_top_image_label);
+    }
+
+    /**
+     * Sizes the card's pictures from the current winWidth and searchPage. It runs on every card
+     * bind, so a recycled holder follows a change made after it was created. The layout params are
+     * replaced only when the size differs from the one last applied to this holder.
+     */
+    private void updateCardSize(GridViewHolder holder) {
         // The card width is half the screen, minus half the middle gap, minus the outer gap.
         // Example: winWidth 1080 with listPadding 20 gives 540 - 10 - 20 = 510 px. The top image
         // and the label image use that width as a square.
-        itemGap = verticalGap = listPadding;
         int itemWidth = winWidth / 2 - itemGap / 2 - verticalGap;
+        // The single-picture card is the square plus 104dp of text area. On the search page it
+        // is 132dp, which leaves room for the shop row.
+        int itemHeight = itemWidth + CommonUtils.dip2px(context, searchPage ? 132 : 104);
+        if (holder.cardWidth == itemWidth && holder.cardHeight == itemHeight) {
+            return;
+        }
+        holder.cardWidth = itemWidth;
+        holder.cardHeight = itemHeight;
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         holder.topImage.setLayoutParams(topParams);
         holder.labelImage.setLayoutParams(topParams);
-        RelativeLayout.LayoutParams gridParams;
-        if (!searchPage) {
-            // The single-picture card is the square plus 104dp of text area. On the search page it
-            // is 132dp, which leaves room for the shop row.
-            gridParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth + CommonUtils.dip2px(context, 104));
-        } else {
-            gridParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth + CommonUtils.dip2px(context, 132));
-        }
-        holder.gridImage.setLayoutParams(gridParams);
+        holder.gridImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
     }
 
     private void bindGridItem(GridViewHolder holder, YouHuiListModle data, int position) {
+        // The size is settled before the rest of the card is filled in.
+        updateCardSize(holder);
         ViewGroup.MarginLayoutParams marginParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
